When the privacy policy screen gets an answer other than success, nothing happens: the user is left in front of an empty page with no explanation and no way to ask again. A successful answer that contains no entry crashes the screen instead. In both cases, please tell the user that the policy could not be loaded and let them either try again or close the screen. If the policy is already on display, a later failed answer should not disturb it. People must be able to read this text, so a passing server problem should not be a dead end.

The observer on cmsLiveData has one branch. When the first element carries SUCCESS, it hands the first result to loadWebView and setTitleBar; for any other code it does nothing, and the comment above the check says so. The request goes out once from onCreate, so after a failed answer this screen neither reacts nor asks again. The user has to guess that leaving and reopening might help.

There is a second hole in the same lines. The check looks only at the code and then reads result[0] straight away. If the server answers SUCCESS but the entry is missing, the index read on an empty result throws inside the observer. From the user's side this is the same situation as a failed code, because there is no policy to show, so I treat both as one case and give them the same way out.

I want a small dialog with a message and two choices, try again or close. A toast would explain the failure but offer no action, and an automatic repeat could keep hitting a server that is refusing the request. Writing an error text into the web view would make it look like policy content and would still need a control for retrying. AlertDialog comes from the same appcompat library as the activity's base class, so it needs no layout change. The noInternetLayout handed to the view model probably covers the case of no connection; I leave that alone and deal only with answers that reach the observer.

Trying again simply calls callCmsApi, which builds the same request with cms_id "2" and sends it with the same true argument. The server therefore sees nothing new, only a second identical request when the user asks for it. An INVALID_TOKEN answer falls into the general failure case. It still does not log the user out, which the header comment records as the intended difference from AboutUsActivity. Repeating the request with a bad token probably fails again, but Close is there for that.

Recreation of the activity needs care. The view model comes from ViewModelProvider, so its live data normally outlives a rotation and hands its last value to the new observer, while onCreate also sends a fresh request. After a failure, that means a dialog from the old value and possibly a second failed answer moments later. I keep a reference to the open dialog and return early when there is one, so they cannot stack. If the fresh answer is a success instead, the dialog is closed before the content is loaded.

The opposite order matters as well. If the retained value is a success, the new screen shows the policy at once, and then the fresh request may fail. Today that failure leaves the text in place, and it should stay that way: a dialog claiming the policy could not be loaded over a readable policy would be wrong. A flag set after the content and title are applied tells the observer to keep quiet from then on. It belongs to the activity instance and not to saved state, because a new instance starts with an empty page until the observer fills it.

The dialog must not leave the user on the blank page it is meant to explain. I ignore touches outside it, and the back key cancels it, which finishes the activity just as Close does. In the retry handler I clear the reference before sending the request, so that even an answer delivered immediately can open a new dialog. Calling dismiss does not fire the cancel listener, so closing the dialog on a success does not finish the screen. onDestroy also closes it, since a dialog still open when its activity is destroyed by a rotation leaks its window.

Take an answer whose code is not SUCCESS, arriving on a fresh screen. Under the present lines the condition is false and the observer ends with nothing shown. Under the new ones the condition is also false, policyShown is false, and the dialog opens. Now take SUCCESS with an empty result: today the condition is true and result[0] throws, whereas with the added isNotEmpty check it opens the same dialog. SUCCESS with one result whose title is "Privacy" and content is "<p>Text</p>" passes both values to the same two functions as before.

The message and button labels are English literals in private constants, since I am keeping the work inside this one class. Whether the app is translated still has to be checked; if it is, these three belong in string resources. It is also worth checking whether the view model already shows its own message for failed codes, because the user would then see two.

Tests should pin down that a failed code and an empty success each open the dialog, that two failures in a row leave only one, that retrying sends one more request, that a later success closes it, and that a failure after a success shows nothing. AccountFragment opens this activity by class with no extras, and that keeps working. AccountTest pairs the screen with privacypolicyWV; if it runs against a failing server, the dialog probably takes window focus and could hide that view from the check, so a canned success answer is the safer setup there.

@@ -1,7 +1,9 @@
 /*
  * Fetches CMS entry "2" through CmsViewModel and shows its HTML content and title in a web view.
- * onCreate registers the observer, then sends the request. Only a SUCCESS code changes the screen.
- * Unlike AboutUsActivity, an INVALID_TOKEN response is ignored here and does not log the user out.
+ * onCreate registers the observer, then sends the request. A SUCCESS code with a result fills the
+ * screen; any other answer offers to try again or close, unless the policy is already shown.
+ * Unlike AboutUsActivity, an INVALID_TOKEN response gets no special handling here and does not log
+ * the user out.
  */
 package com.rentavo.trolleys.ui.cms
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,10 @@
 import com.rentavo.trolleys.util.SUCCESS
 import kotlinx.android.synthetic.main.activity_privacy_policy.*
 import java.util.HashMap
+
+private const val LOAD_FAILED_MESSAGE = "The privacy policy could not be loaded."
+private const val RETRY_LABEL = "Try again"
+private const val CLOSE_LABEL = "Close"
 
 class PrivacyPolicyActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -29,6 +36,12 @@
         ViewModelProvider(this, BaseViewModelFactory { CmsViewModel(this, mainLL, noInternetLayout) }).get(CmsViewModel::class.java)
     }
 
+    /** Set while the user is being asked about a failed load, null otherwise. */
+    private var retryDialog: AlertDialog? = null
+
+    /** True once the policy is on screen; a later failed answer must not cover it. */
+    private var policyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -38,11 +51,15 @@
 
     private fun handleApi() {
         cmsViewModel.cmsLiveData.observe(this, Observer {
-            // Reads only the first element and its first result; every other code leaves the web
-            // view and title untouched.
-            if (it[0].code == SUCCESS) {
+            // Reads only the first element and its first result; any other code, or a SUCCESS
+            // without a result, counts as a failed load.
+            if (it[0].code == SUCCESS && it[0].result.isNotEmpty()) {
+                closeRetryDialog()
                 loadWebView(it[0].result[0].content)
                 setTitleBar(it[0].result[0].title)
+                policyShown = true
+            } else if (!policyShown) {
+                showRetryDialog()
             }
         })
     }
@@ -53,6 +70,34 @@
         // shape.
         request["cms_id"] = "2"
         cmsViewModel.callCmsApi(request, true)
+    }
+
+    /**
+     * Lets the user request the policy again or leave. The back key counts as closing the screen,
+     * and touches outside are ignored, so the dialog never gives way to an empty page.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, so that the next failed answer can ask again.
+                retryDialog = null
+                callCmsApi()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -78,6 +123,11 @@
         backIV.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIV -> {
